WebPageFragment forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when a pager drops and recreates the tab, it opens the start page again, even if the user had followed a link to another page. The loading indicator in the layout is also never switched on or off.

The fragment should come back to the page the user was on, with its back history, unless the configured start page has changed in the meantime. The indicator should be visible only while a page loads. A discarded view should not leave its WebView running.

setupWebView ends with an unconditional loadUrl on the asset named by R.string.html_main_page. Nothing asks the WebView for its state before the view goes away, and nothing offers that state to the next WebView. The position inside the bundled pages therefore lives only in the WebView object, and it is lost with that object. The progress bar has a similar gap: it is looked up into a local val, so PageClient cannot reach it, and onPageFinished only calls super. The bar keeps whatever visibility the layout gives it.

This matters because the fragment is used as a tab. TabbedFragment adds a WebPageFragment to its pager adapter, and a pager probably destroys the views of distant tabs while it keeps the fragment instances. There are thus two ways to lose the page: the view is rebuilt on the same fragment instance, or the whole fragment is recreated from saved instance state. A solution that relies only on onSaveInstanceState would miss the first case, because that callback need not run when only the view is destroyed.

I therefore keep the state in a field, pageState, and fill it from two places. onDestroyView stores the state just before the view is discarded, which covers the pager case. onSaveInstanceState refreshes the field while a view exists and writes it to the outgoing Bundle, which covers recreation. If the view is already gone, rootView is null, and the Bundle receives what onDestroyView kept. For that test to work, onDestroyView has to set rootView to null. I read the saved value back in onCreate and not in onCreateView, because a recreated tab may be saved again before its view is ever built. Reading it only in onCreateView would drop the state in that case.

Keeping the old view in rootView and returning it again would also preserve the page, and the field almost invites that. However, it would hold a WebView and its context for as long as the fragment lives, and it would do nothing for recreation from a Bundle. WebView already has saveState and restoreState for this purpose, and they carry the back and forward list. What they do not promise is the live content of the page, so text that a script has put on the page may still be lost. The aim is the right page and its history, not a frozen document.

Restoring blindly would introduce a new fault. The start page name is a string resource, so it can differ after a language change, and a restored state would then keep showing the page chosen for the previous configuration. I store the start URL next to the WebView state and restore only if the two URLs are equal. The URL is remembered in startUrl when the page is set up and is not recomputed on saving, because the resources may already have changed by then. If restoreState returns null, for instance because the WebView had no history to save, the start page is loaded as it is today.

As an example, suppose the string resource is "a.html" and the user follows a link to "b.html" before the view is rebuilt. Under the present lines the new WebView loads file:///android_asset/a.html. Under the new lines the stored start URL equals the current one, so the WebView restores its list and returns to b.html, with a.html behind it. If the resource has become "c.html" in the meantime, the two URLs differ, the kept state is ignored, and file:///android_asset/c.html is loaded.

For the indicator I use onPageStarted and onPageFinished in the existing PageClient. A WebChromeClient would offer percentages, but installing one also changes how JavaScript dialogs from the page are treated, which is unrelated to this need. The bar becomes a nullable field, so a callback without a bar does nothing, and the field is cleared together with the view.

The old WebView also needs a definite end once its state has been handed on. Otherwise its scripts could keep running, and a late onPageFinished from it could hide the bar that belongs to the new view. onDestroyView therefore saves the state first, then takes the WebView out of its parent and destroys it. The order matters, because a destroyed WebView can no longer be asked for its state.

The class keeps its no-argument constructor, so callers that write WebPageFragment() are unaffected. A test should navigate to a second page, rebuild the view on the same instance, and check the URL; it should then do the same through activity recreation. Two more cases are worth pinning down: saving twice without building the view in between, and a changed start page, which must win over the kept state. The bar should be visible after onPageStarted and gone after onPageFinished.

@@ -7,6 +7,7 @@
 package `in`.elnetra.ui.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,10 +26,15 @@
     lateinit var appContext: Context
     private var rootView: View? = null
     private lateinit var webView: WebView
+    private var progressBar: ProgressBar? = null
+    private lateinit var startUrl: String
+
+    // Outlives the view, so that the next WebView can return to the page the user was on.
+    private var pageState: Bundle? = null
 
     private fun setupWebView(view: View) {
         appContext = view.context
-        val progressBar = view.findViewById<ProgressBar>(R.id.pb)
+        progressBar = view.findViewById<ProgressBar>(R.id.pb)
         webView = view.findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -42,8 +48,25 @@
         // it to another app.
         webView.webViewClient = PageClient()
         webView.addJavascriptInterface(JsBridge(), "Android")
-        webView.loadUrl("file:///android_asset/" + appContext.getString(R.string.html_main_page))
+        startUrl = "file:///android_asset/" + appContext.getString(R.string.html_main_page)
+        // The start page is a string resource and can differ after a configuration change. State
+        // that began on another start page is ignored.
+        val state = pageState?.takeIf { it.getString(KEY_START_URL) == startUrl }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(startUrl)
+        }
+    }
 
+    private fun savePageState(): Bundle {
+        val state = Bundle()
+        webView.saveState(state)
+        state.putString(KEY_START_URL, startUrl)
+        return state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,10 +79,40 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the latest state.
+        if (rootView != null) {
+            pageState = savePageState()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The state has to be taken before the WebView is destroyed.
+        pageState = savePageState()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        progressBar = null
+        rootView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_START_URL = "start_url"
+    }
+
     inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar?.visibility = View.VISIBLE
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            progressBar?.visibility = View.GONE
         }
     }
 
